The test for recycled latest-video rows says a row keeps nothing from its previous video, but it never taps a row that holds a YouTube video. All its sample videos share one title, and no YouTube video is ever bound straight after a different one. A row that kept playing the earlier video, or that never opened the player at all, would still pass. Please have the test show that a tap on a reused row opens the player with the title and embedded video bound last, including when one YouTube video replaces another. Keep every existing check.

The recycled-row test binds hand-made videos into one view holder and looks at what survives. For the YouTube video it only asserts that noyoutubeurl is GONE. The one tap in the loop comes after a non-YouTube video has been bound, and it is expected to start nothing. So the test covers the row going quiet but never covers the row playing, and playing the right video is the thing a user would notice most.

This gap also weakens the check that is already there. The assertion that nothing was started passes if the row correctly drops its click action, but it passes just as well if a tap in this hand-built setup never starts anything. If a tap on the YouTube row is shown to open the player first, on the same activity and the same preview, then the silence after the next binding means something. I therefore want that tap inside the loop, before each non-YouTube binding, and not only once at the end.

The second cause is the sample data. The helper that builds a video takes only a link and gives every one the title "Video", so the name passed to the player cannot tell two rows apart. There is also only one YouTube link in the list. Suppose the row's click action kept hold of the first YouTube video it was given: with today's three videos, no binding could expose that, because the only YouTube video to come back is that same first one.

I let the helper take a title as well as a link, and add a fourth video at position 3 with its own YouTube id. Appending it leaves positions 1 and 2 as the plain file and the empty link, so the loop bounds stay correct. The title goes into the JSON unescaped just as the link does, so the warning about quotes has to cover both. The helper is private, so changing its parameters affects only this class, and the list in this test is where I update the calls.

The home screen test already knows what playing looks like: VideoWebview is started, the name extra is the title, and the url extra contains the embed src for the id. Copying those three assertions into the second test several times would be noisy, so I move them into one helper taking the title and the id, and the home test calls it with its stored title and wb000000001. The search text still ends with the closing quote after the id, so a longer id that merely starts the same way is still rejected.

Take position 0 and then position 3 bound into the same holder. Under the present lines position 3 does not exist, and a tap after binding position 0 is never made. Under the new lines, the tap after position 0 must give the name "First" and an embed src ending in wb000000001, and the tap after position 3 must give "Last" and wb000000002. A row that held on to its earlier video would report "First" the second time and fail on the name. For the empty link at position 2, the expectation is still that no activity starts.

The order of reading matters, because getNextStartedActivity takes intents off a queue. Each play check consumes the one intent its tap produced, so the later null check inside the loop is not confused by it. After the final tap I also assert that the queue is empty, which would catch a tap that started two players. If a tap starts nothing, the helper fails with a null pointer when it reads the component, which is blunt but still a failure at the right place.

One thing remains to be checked by running it: the holder is bound directly and never attached to the list. The adapter probably ties the click to the video it was given at binding. If it asked the holder for its position at click time instead, these taps would need a laid-out row. I also expect the adapter to turn a watch link into the embed form the home test checks, since the stored videos are probably of that kind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each built against the stub server that setUp prepares.
  * The first test compares the latest blog and video rows with the stored data that KnowledgeData
- * reads from disk, then checks which activity each tap starts. The second binds three hand-made
- * videos into one reused view holder to check that a row keeps nothing from its previous video.
+ * reads from disk, then checks which activity each tap starts. The second binds four hand-made
+ * videos into one reused view holder to check that a row keeps nothing from its previous video
+ * and that a tap plays the video bound last.
  * The third drives activity lifecycles to check how the static view fields MainActivity.tv_title
  * and MainActivity.mainFrame are cleared or kept.
  */
@@ -76,38 +77,49 @@
         RecyclerView latestVideos = VideosTest.list(main, R.id.rv_latest_videos, 10);
         // The click goes to the preview image inside the row, not to the row itself.
         latestVideos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_parent_preview).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoWebview.class.getName(), play.getComponent().getClassName());
-        assertEquals(videos.get(0).get("title"), play.getStringExtra("name"));
-        // The url extra carries markup rather than a bare link, so only its embed src attribute is
-        // checked, with contains.
-        assertTrue(play.getStringExtra("url").contains("src=\"http://www.youtube.com/embed/wb000000001\""));
+        assertPlays(main, videos.get(0).get("title"), "wb000000001");
 
         main.findViewById(R.id.btn_advertise).performClick();
         assertEquals(Advertise_details.class.getName(), opened(main));
     }
 
-    private static Res_EduvideoAll.Video video(String link) {
+    private static void assertPlays(MainActivity main, String title, String id) {
+        // Takes the next started intent from the shadow's queue; it must open the player with this
+        // title and this YouTube video.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoWebview.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("name"));
+        // The url extra carries markup rather than a bare link, so only its embed src attribute is
+        // checked, with contains.
+        assertTrue(play.getStringExtra("url").contains("src=\"http://www.youtube.com/embed/" + id + "\""));
+    }
+
+    private static Res_EduvideoAll.Video video(String title, String link) {
         // Builds the model through Gson so its fields are filled as a server reply would fill
-        // them. The link is pasted into the JSON unescaped, so it must not contain quotes.
-        return new Gson().fromJson("{\"title\": \"Video\", \"video\": \"" + link + "\"}", Res_EduvideoAll.Video.class);
+        // them. Both values are pasted into the JSON unescaped, so they must not contain quotes.
+        return new Gson().fromJson("{\"title\": \"" + title + "\", \"video\": \"" + link + "\"}", Res_EduvideoAll.Video.class);
     }
 
     @Test
     public void aRecycledLatestVideoRowShowsOnlyItsOwnVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = VideosTest.list(main, R.id.rv_latest_videos, 10);
-        // Three videos: a YouTube watch link at position 0, a link to a plain file at 1, and an
-        // empty link at 2.
+        // Four videos: YouTube watch links at positions 0 and 3, a link to a plain file at 1, and
+        // an empty link at 2. The titles differ, so a tap tells which video the row holds.
         Adap_Latest_video adapter = new Adap_Latest_video(main, Arrays.asList(
-                video("https://www.youtube.com/watch?v=wb000000001"), video("https://example.org/videos/a.mp4"), video("")));
+                video("First", "https://www.youtube.com/watch?v=wb000000001"),
+                video("File", "https://example.org/videos/a.mp4"),
+                video("Empty", ""),
+                video("Last", "https://www.youtube.com/watch?v=wb000000002")));
         Adap_Latest_video.VideoViewHolder holder = adapter.createViewHolder(list, 0);
         ImageView preview = holder.itemView.findViewById(R.id.iv_parent_preview);
-        // Each pass binds the YouTube video first, then a non-YouTube one into the same holder, so
-        // the recycled row must drop the old image and its click must start nothing.
+        // Each pass binds and plays the first YouTube video, then binds a non-YouTube one into the
+        // same holder, so the recycled row must drop the old image and its click must start nothing.
         for (int other = 1; other <= 2; other++) {
             adapter.bindViewHolder(holder, 0);
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.noyoutubeurl).getVisibility());
+            preview.performClick();
+            assertPlays(main, "First", "wb000000001");
             // Marks the preview so that an image left behind by the previous binding would make
             // the null check fail.
             preview.setImageDrawable(new ColorDrawable(Color.RED));
@@ -116,10 +128,18 @@
             preview.performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // After the pass with the empty link, binding the YouTube video again must hide
-        // noyoutubeurl once more.
+        // After the pass with the empty link, binding the first YouTube video again must hide
+        // noyoutubeurl once more and make the row play again.
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.noyoutubeurl).getVisibility());
+        preview.performClick();
+        assertPlays(main, "First", "wb000000001");
+        // One YouTube video straight after another: the tap must play the one bound last, once.
+        adapter.bindViewHolder(holder, 3);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.noyoutubeurl).getVisibility());
+        preview.performClick();
+        assertPlays(main, "Last", "wb000000002");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
